The holiday line at the bottom of the calendar page only ever counts down to New Year's Day. For most of the year that is a distant date: on 28 April it shows a wait of more than 200 days, although Labour Day is three days away, and on National Day itself it does not mention the holiday. Please make the line follow the nearest public holiday with a fixed solar date: 元旦, 劳动节 or 国庆节. Keep the present wording pattern, including the separate messages for today and for a chosen date. Lunar and solar-term holidays are out of scope.

The text in `tvHoliday` comes entirely from `updateNewYearCountdown`. It converts the given `Date` to a `LocalDate`, asks `getNextNewYear` for the target, counts the days between the two and picks one of three messages. All three messages have 元旦 written into the string literal, and `getNextNewYear` can only return a 1 January. So the view is named for holidays in general, but the code behind it knows exactly one.

That is a weak result for most dates. For 2025-04-28 the target is 2026-01-01, so the line reads "距离2026年元旦 还有248天". For 2025-10-01 it reads "距离2026年元旦 还有92天", on a day that is itself one of the biggest public holidays. The arithmetic is right in both cases. What is wrong is that only one holiday is ever considered.

The holidays that fit this code are those whose solar month and day never change: 元旦 on 1 January, 劳动节 on 1 May and 国庆节 on 1 October. Each is fully described by a title, a month and a day, and its next occurrence follows from the same comparison that `getNextNewYear` already makes for 1 January. That makes the step a generalisation of existing logic and not a second mechanism beside it.

I leave out 春节, 端午节 and 中秋节 because they follow the lunar calendar, and 清明节 because it follows a solar term. Their solar dates move from year to year, and `java.time` has no Chinese lunar calendar to compute them. A hard-coded table of future dates would go stale, and a wrong holiday date is worse than a missing one. The consequence is that in January the line can name 劳动节 while 春节 is closer. The sentence is still true, because it names its target and never claims that the target is the next holiday of every kind. A comment beside the list should explain this, so that nobody adds a lunar holiday with a guessed month and day.

For the list itself I use a small private enum, `SolarHoliday`, nested in `CalendarFragment`. Each entry holds its title, month and day, and a `nextDate` method returns the occurrence on or after a given date. The other obvious route is to extend `getNextNewYear` with a chain of month comparisons. That would spread each holiday over a branch and a string, and the date could drift away from the name. With the enum, another fixed-date holiday is one more entry.

`nextDate` keeps the rule of the present function: if the given date is on or before this year's occurrence, use this year's, otherwise use next year's. With only 1 January, the first branch could be taken on that single day, as the present comment explains. With 1 May and 1 October, the branch is also taken for every earlier date in the year, so that comment no longer holds and has to go together with the function it describes. The `<=` matters, because it is what makes the holiday itself count as zero days away and not as a full year away.

`getNextHoliday` then sorts the entries by their next date and takes the first. The enum always has entries, so `first()` cannot fail, and no two entries share a date, so there is no tie to settle. Sorting three elements on each update costs nothing worth caring about. I prefer it to the min-style functions because `minByOrNull` returns a nullable value that would need pointless handling here, and the meaning of `minBy` has changed between Kotlin versions.

Take 2025-04-28 through the new code. The three candidates are 2026-01-01 for 元旦, 2025-05-01 for 劳动节 and 2025-10-01 for 国庆节. The earliest is 劳动节, the day count is 3, and the line reads "距离2025年劳动节 还有3天". For 2025-10-01 the earliest candidate is that same day, the count is 0, and the text is "今天是2025年国庆节" if it is today, or "当天是2025年国庆节" if the user has only selected it.

The end of the year keeps its present output. For 2025-12-31 the 劳动节 and 国庆节 candidates have already rolled over to 2026-05-01 and 2026-10-01, so 元旦 on 2026-01-01 wins and the line still reads "距离2026年元旦 还有1天". From 2 October to 1 January every text is therefore the same as now. From 2 January to 1 October the target changes, which is the point of the request.

The year in the message has to come from the holiday's own date and not from the selected date, as it does today. On 2025-12-31 the two differ, and using the selected year would announce the wrong one. I build the year and title once as `holidayName` and use it in all three messages, so they cannot disagree. The space before 还有 stays, so the countdown keeps its present format.

Once it serves three holidays, the name `updateNewYearCountdown` is misleading, so it becomes `updateHolidayCountdown`. It is private, so only this class is affected: the call in `initData`, the one in the `UPDATE_CITY` handler and the one in `updateCalendar`. The two helper functions are private as well, and `updateCalendar` keeps its name and its `Date` parameter. `HomeCalendarFragment` and `HuangLiActivity` both call it with a selected day, so they pick up the new text with no work on their side.

I considered putting the new behaviour behind an argument like `isShow`, so that a host could choose the old countdown. I decide against it. Both hosts show the same line for the same purpose, and nothing suggests that either depends on seeing 元旦 in spring. A switch would leave the weak text as the default and make each host opt out of it. The calls to `jhVM.getCalendar` are independent of this text and stay exactly where they are.

Several comments describe the single-holiday behaviour and need to follow the code. The class overview speaks of a New Year's Day countdown, `updateCalendar` explains the zero-day case in terms of 1 January, and the example dates in the countdown function cover only the turn of the year. I replace the example with one around 1 May, because it shows a target that lies within the same year as the selected date.

A test should pin the boundaries on both sides of each holiday: 30 April, 1 May and 2 May, the same three days around 1 October, and 31 December, 1 January and 2 January. For 2025-01-02 the expected text is "距离2025年劳动节 还有119天", and for 2025-10-02 it is "距离2026年元旦 还有91天". The helpers are private, so such a test would read `tvHoliday` after calling `updateCalendar`. The 今天 wording depends on `LocalDate.now()`, so it needs a controlled clock or a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar page for today or for a date passed to updateCalendar. Each request updates the
- * New Year's Day countdown in tvHoliday locally and asks jhVM for that day's calendar data. The
- * jhCurrentDayLiveDate observer then fills the date, year/zodiac, lunar, suit and avoid views. The
- * "isShow" argument controls whether the title is visible, and clicking the root opens
- * HuangLiActivity.
+ * countdown in tvHoliday locally, to the nearest of the holidays in SolarHoliday, and asks jhVM for
+ * that day's calendar data. The jhCurrentDayLiveDate observer then fills the date, year/zodiac,
+ * lunar, suit and avoid views. The "isShow" argument controls whether the title is visible, and
+ * clicking the root opens HuangLiActivity.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -27,6 +27,32 @@
 class CalendarFragment : BaseFragment<FragmentCalendarBinding, BaseViewModel>() {
 
     /**
+     * Public holidays that fall on the same solar date every year. Holidays that follow the lunar
+     * calendar or a solar term (春节, 清明节, 端午节, 中秋节) move from year to year, so they cannot
+     * be listed here with a fixed month and day.
+     */
+    private enum class SolarHoliday(val title: String, private val month: Int, private val day: Int) {
+        NEW_YEAR("元旦", 1, 1),
+        LABOUR_DAY("劳动节", 5, 1),
+        NATIONAL_DAY("国庆节", 10, 1);
+
+        /**
+         * The first occurrence on or after the given date, so the holiday itself returns its own
+         * date.
+         */
+        fun nextDate(from: LocalDate): LocalDate {
+            // 获取当年的节日日期
+            val currentYearDate = LocalDate.of(from.year, month, day)
+            // 当年的节日还没过（含当天）则返回当年的，否则返回下一年的
+            return if (from <= currentYearDate) {
+                currentYearDate
+            } else {
+                LocalDate.of(from.year + 1, month, day)
+            }
+        }
+    }
+
+    /**
      * Read once on first access; it falls back to true when there are no arguments or the key is
      * absent.
      */
@@ -43,13 +69,13 @@
 
     override fun initData() {
         // 默认初始化当前
-        updateNewYearCountdown(Date())
+        updateHolidayCountdown(Date())
         jhVM.getCalendar()
     }
 
     override fun initObserver() {
         observeEvent<String>(this, "UPDATE_CITY") {
-            updateNewYearCountdown(Date())
+            updateHolidayCountdown(Date())
             jhVM.getCalendar()
         }
 
@@ -87,53 +113,49 @@
     // 传入日期，更新数据
     fun updateCalendar(date: Date) {
         // The countdown updates immediately from the given date; the other views change only when
-        // getCalendar(date) leads the observer to emit. For a selected Jan 1 that is not today,
-        // days is 0 and the second of the two Jan 1 messages is shown.
-        updateNewYearCountdown(date) // 底部的元旦
+        // getCalendar(date) leads the observer to emit. For a selected holiday that is not today,
+        // days is 0 and the second of the two holiday messages is shown.
+        updateHolidayCountdown(date) // 底部的节日倒计时
         jhVM.getCalendar(date)
     }
 
-    private fun updateNewYearCountdown(selectedDate: Date) {
+    private fun updateHolidayCountdown(selectedDate: Date) {
         // 将 Date 转换为 LocalDate
         val date = selectedDate.toInstant()
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-        // For example, 2024-12-31 gives 2025-01-01 and 1 day, while 2025-01-01 gives itself and 0
-        // days.
-        val nextNewYear = getNextNewYear(date)
+        // For example, 2025-04-28 gives 劳动节 on 2025-05-01 and 3 days, while 2025-05-01 gives
+        // itself and 0 days.
+        val holiday = getNextHoliday(date)
+        val holidayDate = holiday.nextDate(date)
         // 计算天数差
-        val days = ChronoUnit.DAYS.between(date, nextNewYear).toInt()
+        val days = ChronoUnit.DAYS.between(date, holidayDate).toInt()
+        // The year is the holiday's own, which differs from the selected year when 元旦 is next.
+        val holidayName = "${holidayDate.year}年${holiday.title}"
         // 生成文本提示
         binding.tvHoliday.text = when {
-            // 如果是元旦当天，显示特定文本
+            // 如果是节日当天，显示特定文本
             days == 0 -> {
-                // Only reachable on Jan 1; the comparison tells today apart from a date chosen
+                // Only reachable on a holiday; the comparison tells today apart from a date chosen
                 // through updateCalendar.
                 if (date == LocalDate.now()) {
-                    "今天是${nextNewYear.year}年元旦"
+                    "今天是${holidayName}"
                 } else {
-                    "当天是${nextNewYear.year}年元旦"
+                    "当天是${holidayName}"
                 }
             }
             // 其他日期显示正常的倒计时
-            else -> "距离${nextNewYear.year}年元旦 还有${days}天"
+            else -> "距离${holidayName} 还有${days}天"
         }
     }
 
     /**
-     * Because a date is never before Jan 1 of its own year, the <= branch is taken only on Jan 1
-     * itself; every other date rolls over to the next year.
+     * The nearest holiday on or after the given date. No two entries of SolarHoliday share a date,
+     * so there is never a tie. After 国庆节 this is 元旦 of the next year.
      */
-    private fun getNextNewYear(date: LocalDate): LocalDate {
-        // 获取当年的元旦
-        val currentYearNewYear = LocalDate.of(date.year, 1, 1)
-        // 如果给定日期就是当年1月1日，返回当年的元旦
-        // 如果给定日期在当年1月1日之后，返回下一年的元旦
-        return if (date <= currentYearNewYear) {
-            currentYearNewYear
-        } else {
-            LocalDate.of(date.year + 1, 1, 1)
-        }
+    private fun getNextHoliday(date: LocalDate): SolarHoliday {
+        // 先取每个节日最近一次的日期，再选出其中最早的一个
+        return SolarHoliday.values().sortedBy { it.nextDate(date) }.first()
     }
 
 }
